After a size is picked and saved, this screen simply closes. The screen that opened it learns nothing about what was chosen, so it has to reload the contact's archive from the server, or it keeps showing the old size. Saving a size should instead hand the outcome back to the opener as a normal activity result: the contact, which of the three size kinds changed, the entry it replaced, and the chosen category's id and name. Callers also need a simple way to read that result back. Failed saves and backing out must report nothing.

Right now a tap on a list row goes through `onItemClick`, which skips header rows and categories without an id, and then calls `submitCategory`. That method copies the tapped category into a fresh `CategoryResp.Category` with status "1", puts it into the size field of an `ArchivesInfo` chosen by `baseType`, and sends the update through `UserManager.updateUserRegistration`. When request 10 answers with a `BaseResp` whose code is 1, `onResponse` calls `closeSelf()`. Any other answer goes to `UIAction.showResponseError`.

The gap is on the success path. `closeSelf()` is the only thing that happens, so whoever opened this screen sees it disappear with no data. The fragment is opened through `createFragmentIntent` from the normal activity, so it probably lives in its own activity, and the opener most likely launched it for a result. That opener now either refetches the whole archive or shows a stale size until the next refresh. That is wasteful, and it is also misleading just after the user picked a new size.

By the time the response arrives, the fragment no longer knows which category was sent. `submitCategory` builds everything in locals and hands them to the request. `onResponse` only checks the response code and never looks at what was saved. So the first thing I need is a field that holds the tapped category from the moment the request goes out until request 10 answers. I set it in `submitCategory` right after `initHandler()` and before the progress dialog and the request. That way it is in place before any response can arrive.

On success I build an `Intent` and pass it to `getActivity().setResult(Activity.RESULT_OK, data)` before `closeSelf()` runs. The order matters. If `closeSelf` finishes the hosting activity, as it probably does, the result must already be set or the opener never receives it. The call happens inside the existing `isAdded()` branch, so `getActivity()` is not null there. A response that arrives after detachment is still dropped whole, and no result is set. I extend that comment so it stays accurate.

On failure I clear the field before showing the error. The user stays on the list and can tap again, and a stale category must not leak into a later success. A later tap sets the field again anyway, so the category of the most recent request is the one reported. The progress dialog is shown with `false`, which probably makes it non-cancelable and blocks a second tap while a request is in flight.

The extras carry what a caller needs in order to patch its own view of the archive. `contact_id` is the string from the arguments. `base_type` is the int that picked the size field. `relation_id` is the existing entry id, which is null or empty when the contact had no entry of that kind yet. `category_id` and `category_name` come from the tapped category. I reuse the argument key names where the meaning is the same, so a caller that already fills `contact_id`, `base_type` and `relation_id` sees the same words coming back. I expose the keys as public constants because callers read them by name.

For `category_id` I pass `pendingCategory.getId().longValue()` and not the boxed value. With a `Long` argument, `putExtra` would resolve to the `Serializable` overload, because overload resolution prefers widening to unboxing. The value would then sit in the bundle as a serializable. Passing a primitive long makes `getLongExtra` the natural way to read it. The id cannot be null here, because `onItemClick` already refuses categories whose `getId()` is null, and `submitCategory` is only called from there.

To spare every caller the key juggling, I add small static readers. `getSelectedCategory(Intent)` returns null when the intent is null or carries no category id. Otherwise it returns a `CategoryResp.Category` with `setId` and `setName` filled, which matches how list items use `getId()` as the category id. `getSelectedBaseType(Intent)` falls back to 3, the same default `onCreate` uses for a missing `base_type`. `getSelectedRelationId(Intent)` returns the stored relation id or null.

I considered other channels. A target-fragment callback does not fit, because the screen is started as an activity through `createFragmentIntent`, not pushed onto a fragment in the same activity. A broadcast or an event bus would bring in machinery this file does not use, and it would fire even for openers that do not care. I also considered reading the saved values back out of the request JSON, but `ArchivesInfo` is only ever serialised here with `toJson()`, and decoding it would couple callers to the server format. The activity result is the ordinary Android way to answer the screen that asked.

Take an example. With arguments `contact_id` "1001", `base_type` 3 and `relation_id` "7", the user taps a category with id 42 named "38", and the server answers code 1. Today the screen closes and the opener most likely gets `RESULT_CANCELED` with no data. With the change the opener gets `RESULT_OK` and an intent holding `contact_id` "1001", `base_type` 3, `relation_id` "7", `category_id` 42 and `category_name` "38". `getSelectedCategory` then returns a category with id 42 and name "38".

Second example: the same tap, but the server answers code 0. Both before and after, `showResponseError` runs and the screen stays open. With the change, the remembered category is also cleared and no result is set. If the user then presses back, the opener sees the default cancelled result, exactly as it does today.

There is one edge worth noting. When `relation_id` is absent, the server creates a new size entry, and its new id does not come back through this path. The result then carries a null relation id. A caller that needs the new entry id still has to reload, while a caller that only shows the size name can update in place. An unsupported `baseType` still sends a request with no size in it, as the field comment describes. On success it now also reports that base type, so the caller can see that nothing it knows about changed. I leave that behaviour as it is.

Tests should pin down several things. A code-1 response sets `RESULT_OK` with all five extras before the screen closes. A non-1 response or a null body sets no result and clears the remembered category. A response arriving after detachment does nothing. The static readers should return null, 3 and null for a null intent, and round-trip the values for a real result. I also update the header comment, the `submitCategory` javadoc and the new field's comment, so none of them still claims that success only closes the screen.

@@ -3,9 +3,13 @@
  * record on the server. `onCreate` reads the contact, the size type and the existing record ids
  * from the arguments. A list tap calls `submitCategory`, which builds and sends the update.
  * `onResponse` closes the screen when request 10 returns code 1 and shows the error otherwise.
+ * Before closing, the chosen category is handed back to the opening activity as its result, so
+ * the caller can show the new size without reloading the contact.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +31,13 @@
 @FragmentName("SelectStudentBaseCategoryFragment")
 public class SelectStudentBaseCategoryFragment extends BaseCategoryFragment {
 
+    /** Result extras set on the hosting activity after a size has been saved. */
+    public static final String EXTRA_CONTACT_ID = "contact_id";
+    public static final String EXTRA_BASE_TYPE = "base_type";
+    public static final String EXTRA_RELATION_ID = "relation_id";
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
     private String contactId;
 
     private String contactName;
@@ -40,10 +51,17 @@
     private String archiveId;
 
     /**
+     * The category sent by the request in flight. It is kept until request 10 answers, because
+     * the response is only checked for its code and does not say which category was saved.
+     */
+    private CategoryResp.Category pendingCategory;
+
+    /**
      * Copies the chosen category into a new entry with status "1". When `relationId` is present,
      * it becomes the entry's id, tying the change to the contact's existing size entry.
      * `contactId` must be numeric, because `Long.parseLong` throws `NumberFormatException` on null
-     * or non-digit text.
+     * or non-digit text. The chosen category is remembered until the response arrives, so that a
+     * successful save can be reported back to the opening activity.
      */
     private void submitCategory(CategoryResp.Category category) {
         CategoryResp.Category cr = new CategoryResp.Category();
@@ -76,6 +94,7 @@
         request.setBody(bodyInfo);
 
         initHandler();
+        pendingCategory = category;
         showProgress(R.string.submitting_data, false);
         // The result arrives in `onResponse` as request id 10; `initHandler` is called first,
         // before the request is sent.
@@ -86,15 +105,18 @@
     @Override
     public void onResponse(Response response) {
         // Responses that arrive after the fragment is detached are dropped, which avoids touching
-        // a missing activity.
+        // a missing activity. In that case no result is handed back either.
         if (isAdded()) {
             switch (response.getRequestInfo().getRequestId()) {
                 case 10:
                     dismissProgress();
                     BaseResp baseResp = (BaseResp) response.getData();
                     if(baseResp != null && baseResp.getCode() == 1){
+                        // The result has to be set before closing, or the opener never sees it.
+                        deliverResult();
                         closeSelf();
                     }else{
+                        pendingCategory = null;
                         UIAction.showResponseError(this, getActivity(), response, 0);
                     }
                     break;
@@ -102,6 +124,58 @@
                     super.onResponse(response);
             }
         }
+    }
+
+    /**
+     * Sets the saved category as the hosting activity's result. The relation id is the one passed
+     * in; when the contact had no entry yet it is empty and the new entry's id is not known here.
+     */
+    private void deliverResult() {
+        if (pendingCategory == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTACT_ID, contactId);
+        data.putExtra(EXTRA_BASE_TYPE, baseType);
+        data.putExtra(EXTRA_RELATION_ID, relationId);
+        data.putExtra(EXTRA_CATEGORY_ID, pendingCategory.getId().longValue());
+        data.putExtra(EXTRA_CATEGORY_NAME, pendingCategory.getName());
+        getActivity().setResult(Activity.RESULT_OK, data);
+        pendingCategory = null;
+    }
+
+    /**
+     * Reads the saved category from a result of this screen. Returns null when the result holds
+     * no category, for example when the user backed out.
+     */
+    public static CategoryResp.Category getSelectedCategory(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_CATEGORY_ID)) {
+            return null;
+        }
+        CategoryResp.Category category = new CategoryResp.Category();
+        category.setId(data.getLongExtra(EXTRA_CATEGORY_ID, 0));
+        category.setName(data.getStringExtra(EXTRA_CATEGORY_NAME));
+        return category;
+    }
+
+    /**
+     * Reads which size kind was saved (1:衣服 2:裤子 3:鞋子), defaulting to 3 like the argument.
+     */
+    public static int getSelectedBaseType(Intent data) {
+        if (data == null) {
+            return 3;
+        }
+        return data.getIntExtra(EXTRA_BASE_TYPE, 3);
+    }
+
+    /**
+     * Reads the relation id the save was tied to, or null when there was none.
+     */
+    public static String getSelectedRelationId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RELATION_ID);
     }
 
     @Override
